Each gallery page shows a copy icon next to the download, email and share icons, but tapping it does nothing. Its click handler exists and checks the host fragment, but its body is empty. Users who want to paste an entry's link into a chat or a browser have no way to get it. Tapping the copy icon should put that page's link on the clipboard and confirm it with a short message. If the entry has no link, the user should be told so rather than see nothing happen. The other icons and the button should behave as they do now.

Each page of the pager is built in instantiateItem. It gets an imgCopy ImageView, and a click listener is attached to it. The listener tests whether the owning fragment is a CompanyListingFragment and then does nothing in either case. The download icon next to it passes the entry's link to the fragment, and the email icon opens a mail chooser. The copy icon is the only visible control whose handler has no body. That looks like an unfinished feature rather than a deliberate no-op.

The data the feature needs is already there. Every listener in this method captures the page's entry in the final local item. That matters because objBean is overwritten on every instantiation and the pager builds neighbouring pages ahead of time. The link lives in item.getSubItemLink(), the same value the download icon passes to urlFilter. Copying therefore only has to read that value and hand it to the system clipboard.

I put the work in a small private helper that takes the entry rather than writing it inline in the anonymous listener. instantiateItem is already long and deeply nested, and the helper keeps the listener down to one call. The helper takes the GalleryDetails explicitly, so it cannot slip back to reading objBean. That mistake would copy the link of whichever page was instantiated last, usually the page to the right of the one on screen.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would work on recent platforms. But this adapter is built on the support library and probably still runs on old API levels where that class does not exist. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. That needs one new import and nothing else.

The download handler shows how a link can be bad: it parses the link into a URL and only prints the exception if parsing fails. Copying should not be that strict, since the user may want the raw text whatever it is. So I copy the link as it stands after trimming surrounding whitespace and do not try to parse it. The one case I treat separately is a null or blank link. Elsewhere in this method, links are treated as present only when non-null and non-blank after trim, which is the same test that decides whether holder.StrUrl is filled. In that case the clipboard is left alone and a toast says there is no link to copy. Silently doing nothing is exactly the current complaint. Overwriting the clipboard with an empty string would destroy whatever the user had there.

Confirmation is a short Toast in both branches, using Toast.LENGTH_SHORT. The email listener already uses Toast for its "no email" case, so this fits. I write the two messages as plain text for now. They are short and can move into string resources later without touching the logic.

I keep the existing instanceof CompanyListingFragment guard around the call. Both the download and email icons behave the same way, so in any other host fragment the copy icon stays a no-op, as it is today. That keeps the change limited to the host where the icon was clearly meant to work and leaves other screens untouched. The helper itself does not depend on the fragment, so widening this later is a one-line decision.

Here are two examples. First, a page whose entry has the link "  http://example.org/v1 " with stray spaces, in a CompanyListingFragment. Today, tapping the copy icon does nothing and the clipboard keeps its old contents. Afterwards, the clipboard holds "http://example.org/v1" and a "Link copied" toast appears. Second, an entry whose getSubItemLink() returns null, or "   ". Today the tap is again silent. Afterwards, the clipboard is untouched and a "No link to copy" toast appears. Neither case touches the download, email or button listeners, the text and thumbnail filling, or how pages are added and removed.

The class comment at the top says the listeners "hand work to the owning fragment or start activities". With copy in place that is no longer complete, so I extend that sentence to mention copying the page's link to the clipboard. The rest of that comment, about capturing the entry in a final local, still holds and becomes more relevant. No public name changes, and callers construct the adapter exactly as before.

A test should pin down three things. With two entries whose links differ, instantiate positions 0 and 1, then tap the copy icon on page 0: the clipboard must hold page 0's link, not page 1's. A blank or null link must leave an existing clipboard value unchanged. Surrounding whitespace must be trimmed from the copied text. A check that the tap stays inert when the host is not a CompanyListingFragment would also guard the preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallery entries as ViewPager pages. For each position in range, instantiateItem
  * inflates a page, fills its text and thumbnail from that entry, and can style a button from it.
- * It also wires click listeners that hand work to the owning fragment or start activities. The
- * listeners capture their own page's entry in a final local, because the objBean field is
+ * It also wires click listeners that hand work to the owning fragment, start activities or copy
+ * the page's link to the clipboard. The listeners capture their own page's entry in a final
+ * local, because the objBean field is
  * overwritten on every instantiation. The page view itself is the key object, so isViewFromObject
  * can compare by identity and destroyItem can remove it directly.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,8 @@
 				@Override
 				public void onClick(View v) {
 					if (fragment instanceof CompanyListingFragment) {
+						// Copies this page's link, not that of the most recently instantiated page.
+						copyLinkToClipboard(item);
 					}
 				}
 	        	
@@ -255,6 +259,23 @@
         // object is the view that instantiateItem returned and added.
         container.removeView((View) object);
     }
+
+    /**
+     * Puts the given entry's link, trimmed, on the clipboard and confirms with a toast. A missing
+     * or blank link leaves the clipboard untouched and tells the user there is nothing to copy.
+     * The entry is passed in so the caller's own page is used rather than objBean.
+     */
+    private void copyLinkToClipboard(GalleryDetails entry) {
+        String link = entry.getSubItemLink();
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text clipboard interface is available on every API level this adapter runs on.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(link.trim());
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 	/**
 	 * Created fresh per page and never stored, so it only groups the page's view references.
 	 */
